Submitting homework with an SMS notice goes wrong when the SMS settings have not arrived yet. Publishing and editing both check the text against a limit that does not exist, so a short message can be refused as too long. In that case the submission should wait for the settings, then be checked against the real limit and sent exactly as it was when the teacher submitted it. Repeated submits during the wait must not send the homework twice. If the settings cannot be obtained, nothing should be sent and the teacher should be asked to submit again. Submissions without SMS must not wait.

Both submit methods open with the same check. When canMsg is set they compute txtlimit from messageSet, and when messageSet is null they hand null to TimeConverter.parseInt. The text is then compared with whatever number comes back. Nothing there separates a limit that the server gave from a limit that nobody has supplied yet.

The settings come from loadMessageSet, which is asynchronous, so there is always a window in which messageSet is still null. The window can also last, because a failed load only shows a toast and stores nothing, and an empty reply stores null. A teacher who submits in any of these states gets a verdict on the SMS text that has no basis.

Take a text of 20 characters and a real txtlimit of "70". Under the present lines, with messageSet still null, parseInt receives null and probably returns 0. Then 20 is greater than 0, the toast about too many characters appears and the method returns. With the change the form is held, the settings arrive, the limit becomes 70, and 20 is within it, so the homework goes out. A text of 71 characters against the same settings is still refused, only now for a true reason.

The smallest remedy would be to skip the check when messageSet is null. That lets an overlong text through to the server, which is worse than a wrong refusal. Another is to refuse with a different message and make the teacher try again. That is honest, but it pushes onto the teacher a wait that the presenter can do alone, since it already knows how to ask for the settings. So I choose to hold the submission and finish it when the settings are there.

The held submission is a Runnable that calls the same public method again with the same values. That keeps one path for the check and the request: the second pass finds messageSet set, goes through the length check and carries on as any other submission does. There can be no loop, because the held call is only run when messageSet is not null. The request type stays out of it too, which matters because publishing and editing take different arguments, with editing carrying the homework id as well.

Waiting brings in a problem that an immediate send does not have. The lists and the date belong to the caller, who may change them before the settings arrive. I therefore copy the date and the four lists when the form is put on hold. If the teacher has chosen classes A and B at that moment and the list later shrinks to A, the form still goes out for A and B. The copies are shallow, so a bean altered in place would show through, but the selection itself is fixed. The strings, numbers and flags need no such care. The copies are made only on the waiting path, so an ordinary submission costs nothing extra.

Repeated taps need attention. If every tap kept its own continuation, two taps during the wait would become two published homeworks. I keep a single pending slot instead. Each call to publishHwk or editHwk clears it first and fills it again only if that call has to wait. The latest submission wins, and one without SMS, or one made once the settings are there, also cancels an older form that is still waiting. The slot is emptied before the held form runs, so a second reply finds nothing to send.

The submission starts its own fetch rather than relying on the load already under way, because that load may have failed long ago. A flag for a load in progress looks tempting, but it would have to be reset on every exit, and a request that is cancelled probably calls neither onSuccess nor onError. A stuck flag would block submissions with no sign to the teacher. One extra read of the settings is the cheaper price.

If the earlier load does answer first, there is no reason to keep the teacher waiting, so loadMessageSet releases the held form too, after onMsgSet. The order is safe because the form carries its own copies, whatever the view does in that callback. If that load delivers null, the form stays on hold for the fetch made on its behalf. If it fails, its existing toast still appears and the form likewise goes on waiting.

The fetch made for a submission does not call onMsgSet. That callback probably prepares the SMS part of the screen, and I do not want a submit to reset something the teacher has just typed. The reply is still stored through setMessageSet, so getMessageSet returns it afterwards. An empty reply is not stored here, so it cannot wipe settings that another reply has already delivered.

When this fetch fails or comes back empty, the held form is dropped and the teacher is told that the SMS settings could not be obtained and to submit again. I do not reuse the text that loadMessageSet shows, because it asks the teacher to re-enter the screen, which would probably cost the typed homework. Submitting again is enough, since each attempt with missing settings asks for them afresh. If the form has already been released by the other reply, a late failure says nothing.

One effect deserves stating plainly. An empty SMS text with canMsg set and no settings probably passes today, as 0 is not greater than 0, and is sent at once. It now waits like any other SMS submission and is not sent if the settings cannot be had. I accept that, because a submission that asks for an SMS should not depend on a guessed limit. With settings present the comparison is the same as before: a text of exactly txtlimit characters passes and one more is refused with the same message.

The public signatures stay as they are. HwkEditActivity creates the presenter without arguments and is itself the HwkEditView, so it needs no change. The comments that describe a limit computed from null, and the one saying that only loadMessageSet supplies the settings, become false and have to be corrected along with the code.

Tests should pin down the wait and its exits. With messageSet null and canMsg true, no homework request may leave before the settings reply, and exactly one must leave after it. Changing the caller's lists in between must not alter the recipients. Two submits during the wait must yield one request, with the values of the second. A failed or empty reply must yield none, and a following submit must fetch again. With canMsg false the request must leave at once. For the limit itself, texts of 70 and 71 characters against "70" cover both sides, and the publishing and editing paths should each be exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the publish and edit homework forms, loads an existing homework for editing,
  * removes images during editing and fetches the SMS settings. loadMessageSet stores its result in
- * messageSet. publishHwk and editHwk read messageSet when canMsg is set, so if it has not arrived
- * yet the limit is computed from null. Both submit methods turn the selected classes and students
- * into comma-joined id lists. Both report success to the HwkEditView through onSubmitSuccess.
+ * messageSet. publishHwk and editHwk read messageSet when canMsg is set. If it has not arrived yet,
+ * the form is kept in pendingSubmit, the settings are fetched and the form is checked and sent once
+ * they are there. Both submit methods turn the selected classes and students into comma-joined id
+ * lists. Both report success to the HwkEditView through onSubmitSuccess.
  */
 package com.prinetra.kindergarten.component_hwk_teacher.presenter;
 
@@ -38,29 +39,52 @@
 
 public final class HwkEditPresenter extends BasePresenter<HwkEditView> {
     /**
-     * Set only through setMessageSet, which loadMessageSet calls with whatever the reply held,
-     * including null.
+     * Set only through setMessageSet. loadMessageSet passes whatever the reply held, including
+     * null, while fetchMessageSetForSubmit passes only a reply that is not null.
      */
     @Nullable
     private MessageSetBean messageSet;
 
     /**
-     * Returns early without any request when the SMS length check fails. The code argument fills
-     * the content field and the time argument fills the type field, while btime comes from date.
+     * The submit that waits for the SMS settings, or null when none does. Every later submit
+     * replaces or clears it, so at most one form is sent when the settings arrive.
+     */
+    @Nullable
+    private Runnable pendingSubmit;
+
+    /**
+     * Sends no homework when the SMS length check fails. When canMsg is set and messageSet is
+     * missing, the form waits for the settings and is then checked and sent as it stood at this
+     * call. The code argument fills the content field and the time argument fills the type field,
+     * while btime comes from date.
      */
     public final void publishHwk(@NotNull RxAppCompatActivity activity, @Nullable String title,
                                  @Nullable String code, @Nullable String time, boolean sendTime,
                                  @NotNull Date date, boolean allStu, @NotNull List<ClassBean> clicked, @NotNull List<ClassBean> allClass,
                                  @NotNull List<StudentInfo> clickedStu, @NotNull List<String> imgIdList, int videoLength, @NotNull String videoId,
                                  boolean canMsg, @NotNull String smsContentStr) {
-        if (canMsg) {
-            // The limit is whatever TimeConverter.parseInt returns for messageSet's txtlimit, or for null when
-            // messageSet is not set.
-            int txtlimit = TimeConverter.parseInt(messageSet == null ? null : messageSet.getTxtlimit());
-            if (smsContentStr.length() > txtlimit) {
-                ToastUtils.showShort("\u77ed\u4fe1\u5b57\u6570\u8d85\u51fa\u9650\u5236");
-                return;
-            }
+        pendingSubmit = null;
+        if (canMsg && messageSet == null) {
+            // The caller may change its date or lists while the settings are on their way, so the
+            // waiting form works on copies.
+            final Date dateCopy = new Date(date.getTime());
+            final List<ClassBean> clickedCopy = new ArrayList<>(clicked);
+            final List<ClassBean> allClassCopy = new ArrayList<>(allClass);
+            final List<StudentInfo> clickedStuCopy = new ArrayList<>(clickedStu);
+            final List<String> imgIdListCopy = new ArrayList<>(imgIdList);
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    publishHwk(activity, title, code, time, sendTime, dateCopy, allStu,
+                            clickedCopy, allClassCopy, clickedStuCopy, imgIdListCopy,
+                            videoLength, videoId, canMsg, smsContentStr);
+                }
+            };
+            fetchMessageSetForSubmit(activity);
+            return;
+        }
+        if (canMsg && isSmsTooLong(smsContentStr)) {
+            return;
         }
 
         // classIds keeps the order of clicked and is sent only when allStu is true.
@@ -121,6 +145,19 @@
     }
 
     /**
+     * Compares the text with the limit in messageSet, which must be set by now, and tells the user
+     * when the text is longer. A text of exactly txtlimit characters passes.
+     */
+    private boolean isSmsTooLong(@NotNull String smsContentStr) {
+        int txtlimit = TimeConverter.parseInt(messageSet.getTxtlimit());
+        if (smsContentStr.length() > txtlimit) {
+            ToastUtils.showShort("\u77ed\u4fe1\u5b57\u6570\u8d85\u51fa\u9650\u5236");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null HwkEditBean is dropped, so the view hears nothing for an empty reply.
      */
     public final void loadEditDetail(@NotNull RxAppCompatActivity activity, @NotNull String id) {
@@ -155,7 +192,8 @@
 
     /**
      * Stores the reply before calling onMsgSet, so getMessageSet already returns it inside that
-     * callback. On failure it calls ToastUtils.showShort and leaves any earlier messageSet in place.
+     * callback. A submit that waits for the settings is released after onMsgSet. On failure it
+     * calls ToastUtils.showShort and leaves any earlier messageSet and any waiting submit in place.
      */
     public final void loadMessageSet(@NotNull RxAppCompatActivity activity) {
         RxHttpUtils.createApi(TeacherApiService.class)
@@ -166,6 +204,7 @@
                     protected void onSuccess(@Nullable MessageSetBean data) {
                         setMessageSet(data);
                         getView().onMsgSet();
+                        runPendingSubmit();
                     }
 
                     @Override
@@ -173,6 +212,57 @@
                         ToastUtils.showShort("请重新进入");
                     }
                 });
+    }
+
+    /**
+     * Fetches the SMS settings on behalf of the form in pendingSubmit. It does not call onMsgSet,
+     * because the view is in the middle of a submit. An empty reply counts as a failure and is not
+     * stored.
+     */
+    private void fetchMessageSetForSubmit(@NotNull RxAppCompatActivity activity) {
+        RxHttpUtils.createApi(TeacherApiService.class)
+                .isSmsShownForAdd("1")
+                .compose(Transformer.switchSchedulers(activity))
+                .subscribe(new ProgressDataObserver<MessageSetBean>(activity) {
+                    @Override
+                    protected void onSuccess(@Nullable MessageSetBean data) {
+                        if (data == null) {
+                            dropPendingSubmit();
+                            return;
+                        }
+                        setMessageSet(data);
+                        runPendingSubmit();
+                    }
+
+                    @Override
+                    protected void onError(int code, @NotNull String msg) {
+                        dropPendingSubmit();
+                    }
+                });
+    }
+
+    /**
+     * Sends the waiting form, if there is one. While messageSet is still null the form keeps
+     * waiting.
+     */
+    private void runPendingSubmit() {
+        Runnable submit = pendingSubmit;
+        if (submit == null || messageSet == null) {
+            return;
+        }
+        pendingSubmit = null;
+        submit.run();
+    }
+
+    /**
+     * Gives up the waiting form and asks the user to submit again. Says nothing when the form has
+     * already been released.
+     */
+    private void dropPendingSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit = null;
+            ToastUtils.showShort("短信设置获取失败，请重新提交");
+        }
     }
 
     public final void setMessageSet(@Nullable MessageSetBean messageSet) {
@@ -180,8 +270,8 @@
     }
 
     /**
-     * Does the same SMS check and list building as publishHwk and sends the same fields, plus id
-     * as the homework being edited.
+     * Does the same SMS check and list building as publishHwk, waits for missing SMS settings in
+     * the same way and sends the same fields, plus id as the homework being edited.
      */
     public final void editHwk(@NotNull RxAppCompatActivity activity, @Nullable String title,
                               @Nullable String code, @Nullable String time, boolean sendTime,
@@ -189,12 +279,27 @@
                               @NotNull List<StudentInfo> clickedStu, @NotNull List<String> imgIdList, @NotNull String id, int videoLength, @NotNull String videoId,
                               boolean canMsg, @NotNull String smsContentStr) {
 
-        if (canMsg) {
-            int txtlimit = TimeConverter.parseInt(messageSet == null ? null : messageSet.getTxtlimit());
-            if (smsContentStr.length() > txtlimit) {
-                ToastUtils.showShort("\u77ed\u4fe1\u5b57\u6570\u8d85\u51fa\u9650\u5236");
-                return;
-            }
+        pendingSubmit = null;
+        if (canMsg && messageSet == null) {
+            // Copies, for the same reason as in publishHwk.
+            final Date dateCopy = new Date(date.getTime());
+            final List<ClassBean> clickedCopy = new ArrayList<>(clicked);
+            final List<ClassBean> allClassCopy = new ArrayList<>(allClass);
+            final List<StudentInfo> clickedStuCopy = new ArrayList<>(clickedStu);
+            final List<String> imgIdListCopy = new ArrayList<>(imgIdList);
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    editHwk(activity, title, code, time, sendTime, dateCopy, allStu,
+                            clickedCopy, allClassCopy, clickedStuCopy, imgIdListCopy,
+                            id, videoLength, videoId, canMsg, smsContentStr);
+                }
+            };
+            fetchMessageSetForSubmit(activity);
+            return;
+        }
+        if (canMsg && isSmsTooLong(smsContentStr)) {
+            return;
         }
 
         ArrayList<String> classIds = new ArrayList<>();
